A free-test question can reach the app with its option list missing, or with empty slots in it, for example when the server leaves the field out or sends a null entry. Today `getAnswerList()` then returns null or a list containing nulls. The Parcel round trip keeps the null entries but turns a missing list into an empty one, so the same question looks different before and after it crosses screens. Screens that show options should always get a usable list with only real options, in their original order, however the question was built.

The entity keeps its options in `answerList` and does nothing to check them. The getter hands back the field as it is, so a question whose list was never set returns null. A question whose list holds null slots returns those nulls too. On the Parcel side, `writeToParcel` passes the field straight to `dest.writeList`. The constructor creates an empty `ArrayList` and fills it with `in.readList`. A null list is written as the "no list" marker, and `readList` then adds nothing to the list it was given, so the rebuilt object has an empty list. Null elements are written as null values and come back as null elements. Before parcelling, a question without options has null. After parcelling it has an empty list. Null slots survive both ways.

Any code that shows the options has to guard against two shapes of bad data, and the shape depends on whether the object has been through a Parcel. The problem questions reach the fragment through the enclosing entity's `createTypedArrayList(FreeTestSubjectEntity.CREATOR)`, so most instances the screen sees have been parcelled. Instances built from network data probably have not. A missed guard on either path is a crash when the options are iterated or bound.

I want one rule everywhere: the option list is never null and never holds null entries, and the real options keep their order. I put the filtering in a private static helper, `withoutNullOptions`. It returns a new modifiable `ArrayList` of the non-null options and treats a null input as empty. The getter, the writer and the Parcel constructor all use it, so the rule is stated once.

In the getter I normalise only when needed. If `answerList` is null or contains null, the field is replaced by the cleaned copy and that copy is returned. Otherwise the caller's own list is returned as before. I leave the setter alone on purpose. Copying there would break aliasing for any caller that sets a list and keeps editing it, while the getter check still catches data assigned to the field directly, for example by a JSON mapper, which bypasses setters anyway. `contains(null)` is safe on the `ArrayList` instances this class builds and on the common list types callers pass.

In `writeToParcel` I still use `writeList`, so the stored layout stays the same: a count followed by one tagged value per element. The only difference is that a missing list is now written as a count of zero instead of the "no list" marker, and null slots are left out. Both old and new readers turn either form into an empty list, so nothing that reads these parcels is affected. The constructor reads into a local list with the same class loader as before, then stores the helper's cleaned copy. This also removes nulls from a parcel written by another code path, not just by this class.

Here is a list of [A, null, B]. Today the getter returns [A, null, B], the parcel carries three entries, and the rebuilt object returns [A, null, B]. With the change the getter returns [A, B], the parcel carries two entries, and the rebuilt object returns [A, B]. For a question whose list was never set, today the getter returns null and the rebuilt object returns an empty list. With the change both return an empty list.

Callers will notice that `getAnswerList()` no longer returns null and never contains null elements, and that when cleaning is needed it returns a new list instead of the one that was set. The order of `id`, `createTime`, `title`, `eid` and the options in the Parcel does not change. The comment on the field has to say that null slots are dropped, and the constructor comment has to match the new local list.

A test should parcel and unparcel a question with [A, null, B] and expect exactly [A, B] in that order. It should check that a question with no list gives an empty list both directly and after a round trip. It should also check that a clean list passed to the setter comes back as the same instance from the getter.

@@ -22,7 +22,9 @@
 
     /**
      * Options are written with writeList, which stores each element's class name ahead of its
-     * data, so every element is rebuilt through OptionsEntity's own Parcelable code.
+     * data, so every element is rebuilt through OptionsEntity's own Parcelable code. A missing
+     * list is treated as empty and null slots are dropped, both when read through the getter and
+     * when crossing a Parcel, so callers always get only real options in their original order.
      */
     private List<OptionsEntity> answerList;
 
@@ -59,7 +61,29 @@
     }
 
     public List<OptionsEntity> getAnswerList() {
+        // Data assigned without the setter (or a list with empty slots) is cleaned here once, so
+        // callers never have to guard against a null list or null options.
+        if (answerList == null || answerList.contains(null)) {
+            answerList = withoutNullOptions(answerList);
+        }
         return answerList;
+    }
+
+    /**
+     * Returns a new modifiable list holding the non-null options of the given list, in their
+     * original order. A missing list yields an empty one.
+     */
+    private static List<OptionsEntity> withoutNullOptions(List<OptionsEntity> options) {
+        List<OptionsEntity> result = new ArrayList<OptionsEntity>();
+        if (options == null) {
+            return result;
+        }
+        for (OptionsEntity option : options) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public void setAnswerList(List<OptionsEntity> answerList) {
@@ -78,7 +102,9 @@
         dest.writeString(this.createTime);
         dest.writeString(this.title);
         dest.writeInt(this.eid);
-        dest.writeList(this.answerList);
+        // A missing list is written as an empty one and null slots are skipped; the layout is
+        // still the one writeList produces, so readers are unaffected.
+        dest.writeList(withoutNullOptions(this.answerList));
     }
 
     public FreeTestSubjectEntity() {
@@ -89,12 +115,15 @@
         this.createTime = in.readString();
         this.title = in.readString();
         this.eid = in.readInt();
-        // The list is created before reading because readList fills an existing list instead of
+        // A list is created before reading because readList fills an existing list instead of
         // returning a new one.
-        this.answerList = new ArrayList<OptionsEntity>();
+        List<OptionsEntity> options = new ArrayList<OptionsEntity>();
         // OptionsEntity's class loader is passed so the framework can resolve the class name
         // stored with each element.
-        in.readList(this.answerList, OptionsEntity.class.getClassLoader());
+        in.readList(options, OptionsEntity.class.getClassLoader());
+        // Null slots written by any sender are dropped so the rebuilt question holds only real
+        // options.
+        this.answerList = withoutNullOptions(options);
     }
 
     public static final Creator<FreeTestSubjectEntity> CREATOR = new Creator<FreeTestSubjectEntity>() {
